Clearing the image cache ends with nothing but a plain "success" or "fail" toast, so the user never learns whether the action did anything worthwhile. After tapping clear, users should be told how much storage was actually freed, both when the cache is fully cleared and when some files could not be removed. When nothing was freed, for example because the cache was already empty or missing, the toast should stay exactly as it is today. The figure should be in a readable unit, not raw bytes, and the existing success and failure wording must be kept.

Today the task turns `listener.path` into `cacheDir` in `onPreExecute`. `doInBackground` lists the directory and deletes its plain files. For every subdirectory it finds, it calls `StorageUtil.deleteDirectoryContents(listener.path)`. It then sleeps about a second. `showResult` dismisses the dialog, lists what remains and shows either `R.string.clear_success` or `R.string.clear_fail`. Nothing along the way keeps track of how much data was there or how much went away, so the toast has nothing to report beyond a yes or no.

The obvious place to count freed bytes looks like the deletion loop itself: add `file.length()` whenever `file.delete()` succeeds. The loop does not lend itself to that. For a subdirectory, it wipes the contents of the whole cache path rather than just that subdirectory, and it can do so several times. Counting per deletion there would mean reworking that branch, which is a separate concern, and it would still be easy to double count or to miss whatever `StorageUtil` removes. I would rather leave the deletion logic exactly as it is and measure from the outside.

So the plan is a before-and-after measurement in `doInBackground`. I take the total size of `cacheDir` first, let the existing code run unchanged, then take the total size again and store the difference in a new field. That number reflects what really left the disk, however it was deleted, and it naturally covers the partial case. If one file survives, its size is still present in the second measurement and is not counted as freed. I clamp the difference with `Math.max(0, ...)`. If another part of the app writes into the cache while we are clearing, the second measurement could exceed the first, and a negative figure would be nonsense in a toast.

Measuring needs a small recursive helper that sums file sizes under a directory. It returns 0 for a missing path. For a plain file it returns `length()`. Otherwise it walks `listFiles()`, guarding against the null that `listFiles` returns for unreadable or vanished entries. The helper can be static, since it touches no task state. Both measurements run in `doInBackground`, so the extra I/O stays off the UI thread. The field is written in the background and read in `onPostExecute`, and AsyncTask already guarantees that ordering and visibility.

I considered following symlinks carefully. `isDirectory` follows them, so a cyclic link could recurse forever. This directory is probably an app-written image cache with plain files and folders only, and the existing loop already relies on `isFile` and `isDirectory` the same way. I am not adding link detection for a case the rest of the class does not handle either.

For display I use `android.text.format.Formatter.formatFileSize` with `listener.activity` as the context. That gives a localized, human-readable size and needs no new string resource. Adding a resource would mean touching files other than this one, and the existing `clear_success` and `clear_fail` texts must keep their wording anyway. So the message is the existing string fetched via `getString`, with the size appended in parentheses. `listener.activity` is already passed to `Toast.makeText` as a context, so `getString` and `formatFileSize` both accept it. The toast switches from the resource-id overload to the `CharSequence` overload of `makeText`, which behaves the same apart from the text.

Both branches of `showResult` should report the size, because "fail" with some space freed is still useful information. To avoid repeating the formatting, I put it in one private method that takes the resource id and appends the size only when it is greater than zero. With that condition, an empty or missing cache gives exactly today's toasts. The `AppPrefs` resets on success stay untouched, as do the dialog dismissal and the remaining-files check that decides success.

Take a cache holding two images of 300,000 and 200,000 bytes, all deleted. Under the present lines the user sees just the success text. Under the new lines `sizeBefore` is 500,000 and the second measurement is 0, so `freedBytes` is 500,000. The toast reads the success text followed by something like "(500 KB)", where the exact unit wording depends on the platform's formatter. Now suppose one 100,000-byte file cannot be deleted. `remainingFiles` is not empty, so today's plain fail toast becomes the fail text followed by the formatted size of 400,000 bytes. If `cacheDir` does not exist, both measurements are 0 and the success toast is unchanged.

There are no further changes outside this class: the caller still constructs the task with the listener and the progress dialog, and nothing in the constructor or public surface changes. A new field and two private methods are added, plus the `Formatter` import. The second-long sleep stays, so the measurements do not change how long the dialog shows beyond the time spent walking the directory, which for an image cache should be small compared to that sleep.

A test should pin down a few cases. It should check that the size helper returns 0 for a missing path, the file length for a file, and the recursive sum for nested directories, and that it tolerates a null `listFiles` result. It should check that `freedBytes` equals the bytes actually removed when one file is left behind, and that it is never negative. Finally, the toast text should equal the bare resource string when nothing was freed, and that string plus the formatted size otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.pingan.wanlitong.R;
@@ -25,6 +26,8 @@
     private File cacheDir = null;
     /** 缓存目录下的文件 */
     private File[] cacheFiles = null;
+    /** 本次清理实际释放的空间(字节) */
+    private long freedBytes = 0;
 
     ClearCacheTask(final ClearCacheClickListener listener, final ProgressDialog progressDialog) {
         this.listener = listener;
@@ -40,6 +43,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // 记录清理前缓存占用的空间
+        long sizeBefore = sizeOf(cacheDir);
         // 删除缓存文件
         if (cacheDir.exists()) {
             // 将目录下的文件列出来
@@ -59,6 +64,9 @@
             }
         }
         
+        // 计算本次清理实际释放的空间，未能删除的文件不计入
+        freedBytes = Math.max(0, sizeBefore - sizeOf(cacheDir));
+
         try {
             // Keeps the progress dialog visible for about a second, even when there was nothing to
             // delete.
@@ -88,9 +96,40 @@
             AppPrefs.getInstance().setWelcomeAdCanOpen(true);
             // 将欢迎页广告url置为占位值xxxx
             AppPrefs.getInstance().setWelcomeAdUrl("xxxx");
-            Toast.makeText(listener.activity, R.string.clear_success, Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.activity, buildMessage(R.string.clear_success), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(listener.activity, R.string.clear_fail, Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.activity, buildMessage(R.string.clear_fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 生成提示文字，若释放了空间则在后面附上释放的大小
+     */
+    private String buildMessage(int resId) {
+        String message = listener.activity.getString(resId);
+        if (freedBytes > 0) {
+            message = message + " (" + Formatter.formatFileSize(listener.activity, freedBytes) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * 计算文件或目录占用的字节数，目录按其下所有文件递归累加，不存在则为0
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
